The first add-car step is correct, but its click handling repeats itself. The next button checks each required field with its own branch and toast call. The brand, model and colour rows each spell out the same picker launch. The model and colour rows also repeat the same "choose a brand first" guard. The picker type codes and the name width limit are bare literals. A later change to one copy can easily miss the others. Please tidy the fragment so each rule is written once. Every message, check order, picker filter and the name-length cap must behave exactly as now.

Today the click listener does three different jobs with a lot of copying. For the next button it runs a five-step chain of if/else-if branches. Each branch reads a view's text, compares it with the empty string and shows a long toast through getContext(). Only when all five pass does it call AddCar_B.newInstance with the nine values. The three picker rows each cast getActivity() to SonActivity and call addFragment with DeviceProperty.newInstance(callback, type, filter) and true. They differ only in the type code ("2", "3", "4"), the filter (empty for brand, brandid for the others) and what the callback does with the result.

The model and colour rows are nearly identical blocks. Each checks brandid.isEmpty(), shows "请先选择品牌" through getActivity(), and otherwise opens a picker whose callback only sets one TextView. The brand row is the only one with real logic in its callback. It clears the model and colour labels when the id differs from the stored brandid, then stores the id and shows the label.

This duplication is a maintenance risk rather than a bug. If the brand rule ever changes, for example the toast text or which toast context is used, both copies have to be found and changed the same way. The same goes for the addFragment call repeated three times. The validation chain has the same weakness. Adding or reordering a required field means adding another else-if branch with its own toast call, and the "only the first empty field is reported" rule is encoded only in the else-if shape.

I want each rule to exist once. For validation I plan a small private method, isMissing(TextView, String). It returns true, and shows the given message with Toast.makeText(getContext(), ..., Toast.LENGTH_LONG), when the view's text is exactly the empty string. EditText extends TextView, so the two edit texts and the three labels all go through the same method. The next case becomes one condition joining five isMissing calls with ||. Java's short-circuit evaluation stops at the first call that returns true, so only the first empty field is reported, in the same order: name, plate, brand, model, colour. If none is missing, control falls through to the same AddCar_B.newInstance call. The message strings stay character for character as they are, and so does the comparison with equals(""), so a value made only of spaces still counts as filled.

I considered returning a message from a validator and toasting once at the call site. With the messages paired to their views in one expression, the isMissing form reads just like the existing comment above the case, which lists the order. It also needs no extra state, so I prefer it.

For the pickers I add openPicker(String type, String parentId, DeviceProperty.CallBackListener callBack). It performs the cast, the DeviceProperty.newInstance call with the same argument order (callback, type, filter) and addFragment with true. The brand row calls it with the brand type and an empty filter, and keeps its callback body unchanged. The brand-clearing logic and its comments about why brandid is set after the comparison stay inside that callback, where they belong.

The model and colour rows share a second helper, openBrandFilteredPicker(String type, final TextView target). It shows the "请先选择品牌" toast through getActivity(), exactly as both rows do now, when brandid is empty. Otherwise it opens the picker with brandid as the filter and a callback that sets target's text to the chosen item. The TextView parameter is final so the anonymous callback can capture it, which matches the file's Java style. One detail to check is when brandid is read. Today it is read when the row is clicked and passed by value into newInstance. The helper reads it at the same moment, so a later brand change does not alter a picker already open, just as now.

I also give the picker type codes names: TYPE_BRAND "2", TYPE_MODEL "3" and TYPE_COLOUR "4". These strings are what DeviceProperty probably uses to choose which list to load, so their values must not change. Naming them only makes the three call sites say what they mean. The existing comments mentioning type "2", "3" and "4" would become stale next to the constants, so I fold that information into the constant declarations and shorten the case comments.

The name watcher has the same kind of smell on a smaller scale. The width rule (characters 32..122 count 1, anything else 2) is written inline as an if/else, and the limit 10 is a bare literal in the comparison. I extract nameCharWidth(char), which returns 1 for that range and 2 otherwise, and a constant MAX_NAME_WIDTH of 10. The loop then adds nameCharWidth(charAt) and compares against MAX_NAME_WIDTH. The header comment says where the cap and the width rule now live. The worked example in the loop stays true, since the limit is still 10.

Take the example in the watcher's comment: "ab" followed by five two-wide characters. The running widths are 1, 2, 4, 6, 8, 10, 12 under both the current if/else and nameCharWidth, since both add 1 for 'a' and 'b' and 2 for each wide character. At i = 6 the width 12 exceeds MAX_NAME_WIDTH, so substring(0, 6) is written back and the caret is clamped, exactly as now. A name like "hello world" is eleven characters in the 32..122 range (space is 32), so it reaches width 11 at i = 10 and is cut to "hello worl" in both versions.

For the next button, take a name "x" and an empty plate. Today the first branch passes, the second toasts "车牌号不能为空" and nothing else runs. Under the new condition isMissing(et_edittext1, ...) returns false, isMissing(et_edittext2, ...) toasts the same text and returns true. The || stops there, so tv_textview2 is never checked and the case breaks without opening AddCar_B. With every field filled, all five calls return false and the same nine arguments reach AddCar_B.newInstance. I drop the redundant ""+ before the model and colour texts. Concatenating an empty string with a String gives the same String, so AddCar_B receives identical values.

With brandid empty, a click on the colour row today toasts "请先选择品牌" through getActivity() and opens nothing. Under the helper the early return does the same with the same context. With brandid "7" the helper opens DeviceProperty with TYPE_COLOUR, which is "4", and filter "7", the same arguments as before.

No public surface changes. newInstance() keeps its signature and still takes no arguments, so SonActivity's case and DeviceList's addFragment call keep working. onBackPressed still returns false. All new members are private, and the anonymous listener can reach them as an inner class of the fragment. A test should pin down three things. The first empty field in the fixed order produces its own message and blocks AddCar_B. The model and colour rows refuse to open before a brand is chosen, and pass the current brandid once one is. Re-picking the same brand keeps the model and colour labels, while a different brand clears them. For the name field, a test should check that the seven-character example is cut to six characters.

@@ -39,6 +39,15 @@
      */
     private String brandid ="";
 
+    /** Largest allowed name width; see nameCharWidth for how each character counts. */
+    private static final int MAX_NAME_WIDTH = 10;
+    /** DeviceProperty list type for brands, opened with no filter. */
+    private static final String TYPE_BRAND = "2";
+    /** DeviceProperty list type for models, filtered by the current brand. */
+    private static final String TYPE_MODEL = "3";
+    /** DeviceProperty list type for colours, filtered by the current brand. */
+    private static final String TYPE_COLOUR = "4";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the root's layout params are not resolved against
@@ -68,8 +77,8 @@
         rootView.findViewById(R.id.ll_linear4).setOnClickListener(listener);
         rootView.findViewById(R.id.tv_next).setOnClickListener(listener);
 
-        // Caps the name at a width of 10, where characters 32..122 count 1 and any other character
-        // counts 2.
+        // Caps the name at a width of MAX_NAME_WIDTH, with each character counted by
+        // nameCharWidth.
         et_edittext1.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,15 +93,11 @@
                 int selEndIndex = Selection.getSelectionEnd(editable);
                 for (int i = 0; i < str.length(); i++) {
                     char charAt = str.charAt(i);
-                    if (charAt >= 32 && charAt <= 122) {
-                        textWidth++;
-                    } else {
-                        textWidth = textWidth + 2;
-                    }
+                    textWidth += nameCharWidth(charAt);
                     // Example: "ab" followed by five two-wide characters gives widths 1, 2, 4, 6,
                     // 8, 10, 12; the seventh character (i = 6) passes 10, so the text becomes the
                     // first six characters.
-                    if (textWidth > 10) {
+                    if (textWidth > MAX_NAME_WIDTH) {
 
                         String newStr = str.substring(0, i);
                         // setText fires this watcher again, but the shortened text is at most
@@ -125,6 +130,25 @@
     }
 
     /**
+     * Width of one name character: 1 for characters 32..122, 2 for any other character.
+     */
+    private static int nameCharWidth(char c) {
+        return (c >= 32 && c <= 122) ? 1 : 2;
+    }
+
+    /**
+     * Shows message and returns true when view holds exactly the empty string, so whitespace
+     * counts as filled.
+     */
+    private boolean isMissing(TextView view, String message) {
+        if (view.getText().toString().equals("")) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * One listener serves the next button and all three picker rows, dispatching on the clicked
      * view's id.
      */
@@ -137,30 +161,22 @@
                 // Only the first empty one is reported. Only an exactly empty string fails, so
                 // whitespace passes, and the last three edit texts may stay empty.
                 case R.id.tv_next:
-                    if(et_edittext1.getText().toString().equals("")){
-                        Toast.makeText(getContext(),"电动车名称不能为空",Toast.LENGTH_LONG).show();
+                    // || stops at the first missing field, so only that one is reported.
+                    if (isMissing(et_edittext1, "电动车名称不能为空")
+                            || isMissing(et_edittext2, "车牌号不能为空")
+                            || isMissing(tv_textview2, "品牌不能为空")
+                            || isMissing(tv_textview3, "型号不能为空")
+                            || isMissing(tv_textview4, "颜色不能为空")) {
+                        break;
                     }
-                    else if(et_edittext2.getText().toString().equals("")){
-                        Toast.makeText(getContext(),"车牌号不能为空",Toast.LENGTH_LONG).show();
-                    }
-                    else if(tv_textview2.getText().toString().equals("")){
-                        Toast.makeText(getContext(),"品牌不能为空",Toast.LENGTH_LONG).show();
-                    }
-                    else if(tv_textview3.getText().toString().equals("")){
-                        Toast.makeText(getContext(),"型号不能为空",Toast.LENGTH_LONG).show();
-                    }
-                    else if(tv_textview4.getText().toString().equals("")){
-                        Toast.makeText(getContext(),"颜色不能为空",Toast.LENGTH_LONG).show();
-                    }else{
-                        ((SonActivity)getActivity()).addFragment(AddCar_B.newInstance(et_edittext1.getText().toString(),
-                                et_edittext2.getText().toString(),shopid,brandid,""+tv_textview3.getText().toString(),""+tv_textview4.getText().toString(),et_edittext3.getText().toString(),
-                                et_edittext4.getText().toString(),et_edittext5.getText().toString()),true);
-                    }
-                    break;
-                // Opens the brand list (type "2") with no filter; the callback gets the display
-                // text and its id.
+                    ((SonActivity)getActivity()).addFragment(AddCar_B.newInstance(et_edittext1.getText().toString(),
+                            et_edittext2.getText().toString(),shopid,brandid,tv_textview3.getText().toString(),tv_textview4.getText().toString(),et_edittext3.getText().toString(),
+                            et_edittext4.getText().toString(),et_edittext5.getText().toString()),true);
+                    break;
+                // Opens the brand list with no filter; the callback gets the display text and its
+                // id.
                 case R.id.ll_linear2:
-                    ((SonActivity)getActivity()).addFragment(DeviceProperty.newInstance(new DeviceProperty.CallBackListener() {
+                    openPicker(TYPE_BRAND, "", new DeviceProperty.CallBackListener() {
                         @Override
                         public void listener(String item,String id) {
                             // Only the brand picker sets brandid, and the model and colour pickers
@@ -176,42 +192,45 @@
                             tv_textview2.setText(item);
 
                         }
-                    }, "2",""),true);
-                    break;
+                    });
+                    break;
+                // Models and colours are listed only for the current brand, so a brand must be
+                // chosen first.
                 case R.id.ll_linear3:
-                    // Model type "3" is listed only for the current brand, so a brand must be
-                    // chosen first.
-                    if(brandid.isEmpty()){
-                        Toast.makeText(getActivity(),"请先选择品牌",Toast.LENGTH_LONG).show();
-                    }else{
-                        ((SonActivity)getActivity()).addFragment(DeviceProperty.newInstance(new DeviceProperty.CallBackListener() {
-                            @Override
-                            public void listener(String item,String id) {
-                                tv_textview3.setText(item);
-
-                            }
-                        }, "3",brandid),true);
-                    }
+                    openBrandFilteredPicker(TYPE_MODEL, tv_textview3);
                     break;
                 case R.id.ll_linear4:
-                    // Colour type "4" follows the same brand rule as the model picker.
-                    if(brandid.isEmpty()){
-                        Toast.makeText(getActivity(),"请先选择品牌",Toast.LENGTH_LONG).show();
-                    }
-                    else{
-                        ((SonActivity)getActivity()).addFragment(DeviceProperty.newInstance(new DeviceProperty.CallBackListener() {
-                            @Override
-                            public void listener(String item,String id) {
-                                tv_textview4.setText(item);
-
-                            }
-                        }, "4",brandid),true);
-                    }
+                    openBrandFilteredPicker(TYPE_COLOUR, tv_textview4);
                     break;
 
             }
         }
     };
+
+    /**
+     * Opens a DeviceProperty list of the given type on top of this fragment, filtered by parentId.
+     */
+    private void openPicker(String type, String parentId, DeviceProperty.CallBackListener callBack) {
+        ((SonActivity)getActivity()).addFragment(DeviceProperty.newInstance(callBack, type, parentId),true);
+    }
+
+    /**
+     * Opens a list filtered by the current brand and shows the picked item in target; refuses
+     * with a toast while no brand is chosen.
+     */
+    private void openBrandFilteredPicker(String type, final TextView target) {
+        if(brandid.isEmpty()){
+            Toast.makeText(getActivity(),"请先选择品牌",Toast.LENGTH_LONG).show();
+            return;
+        }
+        openPicker(type, brandid, new DeviceProperty.CallBackListener() {
+            @Override
+            public void listener(String item,String id) {
+                target.setText(item);
+
+            }
+        });
+    }
 
     /**
      * Takes no arguments; all state starts empty, and the view is built in onCreateView.
